The locate engine only finds files whose name is given exactly. Each name is checked with a plain existence test in every directory, so a caller cannot ask for something like "*.jar" or "jre?.dll". On Windows such a request is an invalid file name, and elsewhere it matches only a file literally named that way. Setup and locate dialogs often need to find a family of files whose exact name varies by version. The search should accept '*' and '?' in the searched names, case-insensitively on Windows. Plain names must behave exactly as they do now.

For each directory it visits, `searchdir` builds a `File` for each entry of `files` in turn, stopping at the first hit, and asks `exists()`. The first one that exists, and that is not a directory unless `diralso` is set, counts as the hit for that directory. After that the method lists the directory and recurses into readable, non-linked subdirectories. Nothing in this path interprets the name. A name is either present in the directory under exactly that spelling or it is not. On Windows the constructors upper-case every name, and the file system's case-insensitivity makes that work. On other systems the name must match byte for byte.

That is the gap. The engine's whole job is finding files by name in a tree, and the callers use it to locate installed components, such as a setup window looking for one of several names. Components carry versions in their names. Listing every possible spelling in `files` is a guessing game. A `*` or `?` in the name is the natural way to say "any version". Today that either throws nothing and matches nothing (Windows rejects the character, so `exists()` is false) or matches only a file literally named with an asterisk.

One option is to expand wildcards up front into a regular expression and call `String.matches` per entry. That works, but every regex metacharacter in a file name (dots, brackets, plus signs, dollar signs) would have to be escaped. That is easy to get subtly wrong for names like "lib++.so". A small glob matcher that only knows `*` and `?` and treats everything else literally is shorter, has no escaping concerns, and keeps the engine free of new imports. I will use the usual two-pointer algorithm with backtracking to the last star, which runs in linear-ish time and needs no recursion.

Matching needs the directory's entries. Those are already fetched with `thisDir.list()`, but only after the hit check. So I will move the listing to the top of the per-directory work and keep the null-listing early return where it is. The walk over subdirectories then reuses the same array, so each directory is still listed once. The cost of the move is that a search with `MultipleSearch` false now lists the directory where the hit is found even though it returns right away. That is one extra `list()` at the very end of a search and does not matter.

Plain names must keep exactly today's behaviour, so they keep the `exists()` path rather than being run through the matcher against the listing. This matters in two ways. First, on Windows the found path keeps the upper-cased spelling, as the constructor comment promises, because `new File(path, files[ii])` is still what produces `foundpath`. Second, `exists()` can succeed in a directory that can be traversed but not listed, where `list()` returns null. A matcher-only approach would silently lose those hits. To decide which path a name takes, each constructor records per name whether it holds `*` or `?`. The check happens once instead of on every directory.

For a wildcard name I scan the listing in order and take the first entry that matches. The same `diralso` rule applies: a matching directory is skipped unless `diralso` is set, and scanning continues to the next entry. If the listing is null, a wildcard name simply has no hit in that directory. On Windows the comparison ignores case. The pattern is already upper-cased by the constructor, and I upper-case the entry name too. The returned `File` uses the entry's real name, so `found` and `foundpath` show the file as it is on disk. This is the one visible difference, and it applies only to wildcard names.

The "at most one hit per directory" rule stays. Names are still tried in `files` order, and the first name that yields a hit wins. I replace the `break` with a `!located` condition on the loop so the wildcard branch and the exact branch share the same exit. As before, a name that exists only as a directory while `diralso` is false leaves `located` false, and the loop moves on to the next name. The comment above the loop has to say that a wildcard name contributes its first matching entry, and the field comment on `files` should mention that wildcards are allowed.

An example under the present lines: on Windows, `files` is {"*.JAR"} and directory C:\APP holds "Tool.jar" and "readme.txt". `new File("C:\APP", "*.JAR").exists()` is false, so nothing is added and the search goes on empty-handed. Under the new lines, the pattern is flagged as a wildcard, the listing gives both entries, and `matchName("*.JAR", "Tool.jar", true)` compares "*.JAR" against "TOOL.JAR" and succeeds. `foundpath` becomes C:\APP\Tool.jar, `m_numoccur` goes to 1, and the listener fires once, exactly as for a plain hit.

A second example with a plain name: `files` is {"JAVA.EXE"} and C:\JDK\BIN contains java.exe. The old and new code both take the `exists()` path, both add C:\JDK\BIN\JAVA.EXE, and both stop at the first hit when `MultipleSearch` is false. Callers that pass fixed names, which is every current caller, see no change in what is listed, in the count from `getOccur`, or in when the "found" event is sent.

There are edge cases in the matcher. An empty pattern cannot reach it, because a name with no `*` or `?` takes the exact path. "*" alone matches every entry, including "." names. Trailing stars are consumed after the name is exhausted, so "abc*" matches "abc". "a*b*c" backtracks correctly over "aXbYbZc". Because `?` matches any single character and `*` matches any run, including itself, a file on a Unix system literally named "a*b" is still found by the pattern "a*b". The only loss is when its directory cannot be listed, which I accept for names that are almost never used literally.

Ordering is a subtle point. `File.list()` makes no promise about order. If two entries match a pattern in one directory, which one is reported depends on the file system. With `MultipleSearch` false the caller gets "some" matching file rather than a predictable one. I considered sorting the listing, but that would also change the order in which subdirectories are descended. That in turn could change which plain-name hit is found first in a single-hit search, and that is a behavioural change nobody asked for. I leave the order as the system gives it and will state in the helper's comment that the first entry in listing order wins.

Nothing outside the engine needs to change. The public constructors keep their signatures, `MultipleSearch`, `setOccur`, `getOccur`, `setLabel` and the listener methods are untouched, and the listbox and label updates happen at the same points as before. The two static helpers are package-visible, so a test can call them directly without building a tree on disk.

A test should pin down the matcher on its own for "*.JAR" against "Tool.jar" with case ignored, "jre?.dll" against "jre7.dll" and not "jre17.dll", "a*b*c" against "aXbYbZc", and "abc*" against "abc". It should show that case is respected when `ignoreCase` is false. It should also show that `hasWildcard` is false for "JAVA.EXE".

A small temporary tree should then show four things. A wildcard finds a file one level down. A matching directory is reported only when `diralso` is true. With `MultipleSearch` false the walk stops after the first hit. And a plain name still produces the same path and count as before.

@@ -26,9 +26,13 @@
 
 	String file_to_locate;
 /**
-	The file names to locate
+	The file names to locate, may hold '*' and '?' wildcards
 */
 	String files[];
+/**
+	For each entry of files, true when it holds a '*' or '?' wildcard
+*/
+	boolean wildcard[];
 /**
 	The found file path
 */
@@ -65,6 +69,8 @@
                   files[0]=moder.toUpperCase();
                 else
                   files[0]=moder;
+		wildcard = new boolean[1];
+		wildcard[0] = hasWildcard(files[0]);
 	}
 
 	public LocateEngine(String lafenetre, String moder[], List box, boolean dir){
@@ -81,6 +87,9 @@
     		  for(int i=0;i<n;i++)
                     files[i]=moder[i];
                 }
+                wildcard = new boolean[n];
+                for(int i=0;i<n;i++)
+                  wildcard[i]=hasWildcard(files[i]);
         }
 
         public void setLabel(Label label){
@@ -104,15 +113,27 @@
 		}
     // setLabel must be called before searching.
     labelDir.setText(path);
+		// Read the entries once: wildcard names are matched against them, and the walk below
+		// descends into them.
+		String[] tbrepertoire=null;
+		File thisDir=new File(path,File.separator);
+		try{
+  			tbrepertoire=thisDir.list();
+		}catch(NullPointerException e) { Disp.it("Array not filled");}
+
 		boolean located = false;
-		// At most one hit per directory: the first name in files that exists. A directory matches
-		// only when diralso is true.
-		for(int ii = 0; ii < files.length; ii++){
-                  thisfile=new File(path,files[ii]);
-                  if(thisfile.exists()){
-                    if(diralso || !(thisfile.isDirectory())){
-                      located = true;
-                      break;
+		// At most one hit per directory: the first name in files that exists, or for a wildcard
+		// name its first matching entry. A directory matches only when diralso is true.
+		for(int ii = 0; ii < files.length && !located; ii++){
+                  if(wildcard[ii]){
+                    thisfile = matchEntry(path, tbrepertoire, files[ii]);
+                    located = (thisfile != null);
+                  }else{
+                    thisfile=new File(path,files[ii]);
+                    if(thisfile.exists()){
+                      if(diralso || !(thisfile.isDirectory())){
+                        located = true;
+                      }
                     }
                   }
 		}
@@ -129,12 +150,6 @@
   		}
   	}
 
-	String[] tbrepertoire=null;
-	File thisDir=new File(path,File.separator);
-	try{
-  		tbrepertoire=thisDir.list();
-	}catch(NullPointerException e) { Disp.it("Array not filled");}
-
 	// the directory could not be listed
 	if(tbrepertoire==null)
 		return sortie;
@@ -156,6 +171,59 @@
 */
 	public void FindIt(){
 		searchdir(basepath);
+	}
+
+/**
+	Return the first entry, in listing order, whose name matches the pattern, or null.
+	Directories are returned only when diralso is true.
+*/
+	File matchEntry(String path, String[] entries, String pattern){
+		if(entries==null)
+			return null;
+		boolean ignoreCase = OS.isWindows();
+		for(int i=0;i<entries.length;i++){
+			if(matchName(pattern, entries[i], ignoreCase)){
+				File f=new File(path,entries[i]);
+				if(diralso || !(f.isDirectory()))
+					return f;
+			}
+		}
+		return null;
+	}
+
+/**
+	True when the name holds a '*' or '?' wildcard
+*/
+	static boolean hasWildcard(String name){
+		return name.indexOf('*')>=0 || name.indexOf('?')>=0;
+	}
+
+/**
+	Match a name against a pattern where '*' stands for any run of characters
+	and '?' for exactly one character
+*/
+	static boolean matchName(String pattern, String name, boolean ignoreCase){
+		if(ignoreCase){
+			pattern=pattern.toUpperCase();
+			name=name.toUpperCase();
+		}
+		int p=0, n=0, star=-1, mark=0;
+		while(n<name.length()){
+			if(p<pattern.length() && (pattern.charAt(p)=='?' || pattern.charAt(p)==name.charAt(n))){
+				p++;
+				n++;
+			}else if(p<pattern.length() && pattern.charAt(p)=='*'){
+				star=p++;
+				mark=n;
+			}else if(star>=0){
+				p=star+1;
+				n=++mark;
+			}else
+				return false;
+		}
+		while(p<pattern.length() && pattern.charAt(p)=='*')
+			p++;
+		return p==pattern.length();
 	}
 
 /**
